Message rows that no longer match a message misbehave. Tapping a row while it is being removed can pass an invalid position to the item click listener. A recycled row whose message cannot be found keeps showing the previous message's text and time. Both cases should be handled cleanly.

The click listener reads `viewHolder.getLayoutPosition()` when the click happens and forwards it to `myItemClickListener.onItemClick` whenever a listener is set. While a row is animating out after its item has been removed, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for that holder. The tap still reaches the listener, which then probably indexes the list with -1. In the binding path, `run` looks up the `MessageInfo` for the position. When it gets null it does nothing, as its own comment says, so a reused view keeps the content and createTime of whatever message it showed before.

For the click, I read the position once into a local, check it against `NO_POSITION` together with the existing null check on the listener, and pass the local on. This keeps the current design of reading the position at click time rather than capturing it at bind time. For the missing item, I invert the condition into an early return that clears both `content` and `createTime` to empty text. Clearing seems better than hiding the row: hiding would leave an invisible gap in the list and would also need restoring on every normal bind. The normal path stays as it is, with the shared `contentW` passed to `StringUtils.autoSplitText` and `createTime` set from the item.

Take a tap on a row mid-removal. Today it gives `onItemClick(itemView, -1)`; after the change the listener is simply not called. A tap on a settled row at position 3 still gives `onItemClick(itemView, 3)`. Now a holder that last showed "hello" at 10:00 is rebound to a position where `getData` returns null. Today it still shows "hello" and "10:00"; after the change both views are empty.

Nothing outside this class needs to change, and the constructor used by the activity stays the same. A test should bind a holder with a valid item, rebind it at a position with no data, and assert both text views are empty. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -39,12 +39,14 @@
         final RecyclerView.ViewHolder viewHolder = new ItemViewHolder(binding);
 
         // The listener is attached once per holder, and getLayoutPosition is read at click time so
-        // the position stays correct after rows are reused or moved.
+        // the position stays correct after rows are reused or moved. A row that is being removed
+        // reports NO_POSITION; such clicks are dropped so the listener never receives it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != myItemClickListener) {
-                    myItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                if (null != myItemClickListener && position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             }
         });
@@ -68,13 +70,16 @@
         @Override
         public void run(int pos) {
             MessageInfo info = getData(pos);
-            // A missing item leaves the recycled row showing its old text.
-            if (null != info) {
-                // The content is split using the shared precomputed width, not the view's measured
-                // width.
-                StringUtils.autoSplitText(getBinding().content, contentW, info.content);
-                getBinding().createTime.setText(info.createTime);
+            // A missing item clears the row so a recycled view does not keep the previous message.
+            if (null == info) {
+                getBinding().content.setText("");
+                getBinding().createTime.setText("");
+                return;
             }
+            // The content is split using the shared precomputed width, not the view's measured
+            // width.
+            StringUtils.autoSplitText(getBinding().content, contentW, info.content);
+            getBinding().createTime.setText(info.createTime);
         }
     }
 }
